The comment toolbar opens and closes its emoji board on its own, but nothing outside it can tell whether the board is open or learn when that changes. A screen hosting the comment input therefore cannot react when the board appears or disappears, such as adjusting its own UI. It also cannot make the back key close an open board instead of leaving the screen. The toolbar should report whether the board is showing and notify an interested caller whenever that changes. It should also offer a back-key hook that closes an open board and says whether it did.

The toolbar has three routines that move the emoji board. `showEmojiBoard` pins the top content view, marks the emoji button selected, sizes the board from the stored keyboard height, makes `mEmojiBoard` visible, and hides the soft keyboard. `hideEmojiBoard` pins the top view, resets the button and calls `collapseEmojiBoard`, then asks for the keyboard on the focus view. `collapseEmojiBoard` pins the top view, sets the board to `View.GONE`, resets the button and text, and unlocks the top view back to weight one. All of the board's state lives in the board's own visibility. None of it is exposed, so the class decides everything internally and tells no one.

The gap shows up for whoever embeds this view. The comment input calls `collapseEmojiBoard` directly and wires up the anonymous and mention listeners. It has no way to ask whether the board is up, and it gets no callback when the user taps the emoji toggle. A screen that wants the back key to close an open board first would have to reach into the board's visibility itself, and that field belongs to this class. The anonymous and mention toggles already have listener interfaces nested in the class. The emoji toggle is the only one of the three that stays silent, which is the asymmetry I want to remove.

I plan three things, each following a pattern already in the file. The first is a query, `isEmojiBoardShowing`, which simply reads whether `mEmojiBoard` is `View.VISIBLE`. The second is a nested listener interface with a setter, shaped like `OnAnonymousListener` and `setOnAnonymousListener`, and called once per actual visibility change. The third is `handleBackPressed`, which collapses the board if it is open and returns true, and otherwise returns false so the host can fall through to its normal back handling.

I deliberately derive the state from the board's visibility rather than keep a separate boolean. A boolean field could drift from the real view whenever some path sets visibility without updating it. The board's visibility is the thing the user actually sees, and all three routines already write it. Reading it back means the query and the callbacks can never disagree with the screen.

Notification hangs on the two places that write the board's visibility: `showEmojiBoard` and `collapseEmojiBoard`. `hideEmojiBoard` goes through `collapseEmojiBoard`, so it needs no call of its own. Adding one there would report the same close twice. Each of the two routines records whether the board was showing before it starts. After the visibility is written, a small private helper compares the new state with the old one and calls the listener only if they differ. That filter matters because the comment input calls `collapseEmojiBoard` at setup, when the board is probably already gone. Without the comparison the host would get a spurious "closed" callback before anything ever opened. The same applies to tapping show twice without an intervening close: the second call reports nothing.

In `collapseEmojiBoard` I place the notification after `unlockTopContentHeight`, so a listener that inspects or adjusts layout sees the top view already back at weight one. In `showEmojiBoard` the notification comes right after the board becomes visible and before the keyboard is hidden. The listener then learns about the board in the same call that opened it, and the keyboard handling and the 200 ms delayed task continue as before.

For the back key I considered reusing `hideEmojiBoard`, but that routine reopens the keyboard on the focus view. Pressing back to close a panel and having the keyboard pop up in its place would feel wrong. `collapseEmojiBoard` is the right primitive. It puts the board away, restores the top view's weight, and leaves the keyboard closed, which is what the comment input already relies on at setup. `handleBackPressed` is therefore a two-branch method: if the board is not showing, it returns false without touching anything; otherwise it collapses the board and returns true.

Some existing behaviour must not move. The button's selected state, the `R.string.j2` and `R.string.j3` texts, the stored height key and its 275 default, the lock and unlock calls and both delayed runnables all stay exactly as they are. With no listener registered, the helper does nothing, so the comment input keeps the behaviour it has today. The other nested interfaces and setters keep their names. The new interface is an addition, so existing implementers of the mention and anonymous listeners are unaffected.

One comment in `hideEmojiBoard` explains what `collapseEmojiBoard` does to the top view. Once collapse also reports the change, that comment is incomplete in a way that matters to anyone wondering where the close notification comes from. I will extend it to say that collapse also tells the listener, which is why `hideEmojiBoard` does not.

Consider a user who taps the emoji toggle while the board is gone. Today, `showEmojiBoard` makes the board visible and hides the keyboard, and no one outside learns anything. With the new lines, `wasShowing` is false, the board becomes visible, the helper sees true against false and calls `onEmojiBoardVisibilityChanged(true)`, and then the keyboard is hidden as before. If the host then calls `handleBackPressed`, the board is showing, so collapse runs. `wasShowing` is true, the board goes to `View.GONE`, the top view is unlocked, the listener receives false, and the method returns true so the host consumes the back key. Calling `handleBackPressed` again immediately returns false and leaves everything untouched, because the board is no longer visible.

Another example is the setup call from the comment input. It sets the top view and focus view and then calls `collapseEmojiBoard`. If the board starts gone, `wasShowing` and the new state are both false and no callback fires; the visible effect is identical to today's. If a listener is registered only after that call, there is simply nothing to report until the user acts.

There is one timing subtlety. `showEmojiBoard` posts a delayed task that unlocks the top view 200 ms later, and `hideEmojiBoard` posts one at 300 ms. If the back key collapses the board inside that window, the pending task still runs and unlocks a view that is already unlocked. Setting weight to one again is harmless, so no cancellation is needed. The listener has already heard about the close by then and is not called a second time, because the delayed tasks do not write the board's visibility.

A test should pin down the following. A show from the closed state reports true exactly once, and a repeated show reports nothing. `hideEmojiBoard` reports false exactly once, even though it calls collapse internally. `collapseEmojiBoard` on an already closed board reports nothing. `handleBackPressed` returns true and reports false when the board is open, and returns false with no callback when it is closed. It is also worth checking that `isEmojiBoardShowing` tracks the board across all of these calls, and that with no listener set every path behaves exactly as it did before.

@@ -50,6 +50,11 @@
    CommentFeaturesView.OnAnonymousListener anonymousListener;
    OnAtClickListener atClickListener;
    /**
+    * Told whenever the emoji board goes from hidden to visible or back; calls that leave the board
+    * where it was do not reach it.
+    */
+   OnEmojiBoardListener emojiBoardListener;
+   /**
     * Cast to Activity when the keyboard is hidden, so this view needs an activity context.
     */
    Context context;
@@ -88,6 +93,8 @@
    }
 
    public void showEmojiBoard() {
+      // Remembered so the listener only hears about a real change, not a repeated show.
+      boolean wasShowing = this.isEmojiBoardShowing();
       this.lockTopContentHeight();
       this.mBtnEmojiBoard.setSelected(true);
       this.mTvEmojiBoard.setText(R.string.j3);
@@ -103,6 +110,7 @@
 
       this.mEmojiBoard.setHeight(boardHeight);
       this.mEmojiBoard.setVisibility(View.VISIBLE);
+      this.dispatchEmojiBoardChange(wasShowing);
       // The keyboard is hidden after the board becomes visible; a delayed task runs 200 ms later.
       KeyboardUtils.hideKeyboard((Activity) this.context);
       this.postDelayed(new DelayedFeaturesRunnable(this), 200L);
@@ -113,7 +121,8 @@
       this.mBtnEmojiBoard.setSelected(false);
       this.mTvEmojiBoard.setText(R.string.j2);
       // collapseEmojiBoard locks and then unlocks the top view, so the top view is back at weight
-      // one before the keyboard opens.
+      // one before the keyboard opens. It also tells the board listener that the board closed, so
+      // no separate notification is needed here.
       this.collapseEmojiBoard();
       // Needs setFocusView to have been called first.
       KeyboardUtils.showKeyboard(this.focusView);
@@ -122,11 +131,15 @@
    }
 
    public void collapseEmojiBoard() {
+      // Collapsing a board that is already gone (as at setup) reports nothing.
+      boolean wasShowing = this.isEmojiBoardShowing();
       this.lockTopContentHeight();
       this.mEmojiBoard.setVisibility(View.GONE);
       this.mBtnEmojiBoard.setSelected(false);
       this.mTvEmojiBoard.setText(R.string.j2);
       this.unlockTopContentHeight();
+      // Reported after the unlock, so a listener sees the top view back at weight one.
+      this.dispatchEmojiBoardChange(wasShowing);
    }
 
    /**
@@ -151,6 +164,38 @@
          LogUtil.e(TAG, "ContentView can't be null in " + TAG);
       } else {
          ((LinearLayout.LayoutParams) this.topContentView.getLayoutParams()).weight = 1.0F;
+      }
+   }
+
+   /**
+    * True while the emoji board is visible, whichever toggle or call opened it.
+    */
+   public boolean isEmojiBoardShowing() {
+      return this.mEmojiBoard.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * For the host's back key. An open board is collapsed without reopening the keyboard and true is
+    * returned, so the host should consume the key. With the board closed nothing changes and false
+    * is returned, so the host can go on with its own back handling.
+    */
+   public boolean handleBackPressed() {
+      if (!this.isEmojiBoardShowing()) {
+         return false;
+      }
+
+      this.collapseEmojiBoard();
+      return true;
+   }
+
+   /**
+    * Calls the board listener only when the board's visibility differs from the state recorded
+    * before the change.
+    */
+   private void dispatchEmojiBoardChange(boolean wasShowing) {
+      boolean showing = this.isEmojiBoardShowing();
+      if (this.emojiBoardListener != null && showing != wasShowing) {
+         this.emojiBoardListener.onEmojiBoardVisibilityChanged(showing);
       }
    }
 
@@ -189,6 +234,14 @@
       this.atClickListener = listener;
    }
 
+   /**
+    * Pass null to stop receiving board changes. Setting a listener does not report the current
+    * state; use isEmojiBoardShowing for that.
+    */
+   public void setOnEmojiBoardListener(OnEmojiBoardListener listener) {
+      this.emojiBoardListener = listener;
+   }
+
    public void setTopContentView(View view) {
       this.topContentView = view;
    }
@@ -200,4 +253,11 @@
    public interface OnAtClickListener {
       void onAtClick();
    }
+
+   public interface OnEmojiBoardListener {
+      /**
+       * Called after the board has been shown (true) or collapsed (false).
+       */
+      void onEmojiBoardVisibilityChanged(boolean visible);
+   }
 }
